When the cart is compared across stores, a store's total only counts the items it actually priced. Items it lacks add nothing, so an internet store that prices one product out of five looks like the cheapest basket. There is also no way to see how much a store saves compared with the average price, or what the cart would cost if each product were bought wherever it is cheapest. The comparison should give, per store, a total that is comparable across the whole cart and the savings against the average, plus a cheapest multi-store split for local and internet prices.

Today each store result is built by walking every cart EAN. The EAN gets either the store's own price (status 2), the average for local stores (status 1), or nothing (status 0). For status 0 the price is set to 0 and the item's moyenne is cleared. `result.total` then adds `item.price * item.quantity` for every item, so missing items add zero. The screen sorts the internet results with sortByTotalPrice, and internet results never fall back to the average. That puts the most incomplete stores first. Confiance is 100 for every internet store, so it cannot separate them either.

Here is an example. The cart holds EAN A (quantity 2, average 3.0) and EAN B (quantity 1, average 10.0). Internet store X prices only A, at 2.5. Internet store Y prices A at 3.5 and B at 7.5. X gets total 5.0 (nbHit 1, nbEmpty 1) and Y gets 7.0 + 7.5 = 14.5. Sorting by total shows X first, yet buying the whole cart from X plus B elsewhere costs far more than it suggests.

I don't want to change `total`, `status`, `nbMoyenne` or the confiance filter. Callers read those fields and the dialogs show them, and internet results deliberately don't pretend to have an average price. So I add new fields to StoreResult next to `total`. `estimatedTotal` starts out as the same running sum as `total`. For every status 0 EAN with a positive cart average, it also adds that average times the quantity. `nbEstimated` counts those EANs and `nbUnknown` counts the ones with no average at all. A caller can then sort by `estimatedTotal` and still tell how much of it is a guess.

One detail matters in the status 0 branch. It sets `item.moyenne = 0` before `item.status = 0`, so the estimate must read `eanInfo.moyenne`, not the item. Local status 0 only happens when the average is not positive, because the branch above takes every local EAN with an average. So for local results `estimatedTotal` equals `total` and `nbUnknown` equals `nbEmpty`. The estimate really matters for internet results.

In the example, X gets estimatedTotal 5.0 + 10.0 = 15.0 with nbEstimated 1. Y stays at 14.5 with nbEstimated 0, so Y now comes first, which is the honest order. For ties I sort the result with fewer `nbUnknown` first, because its estimate hides less.

The second gap is savings. Each store price can be compared with the cart average, but only for EANs the store priced itself and that have a positive average. Counting average-filled local items would compare the average with itself. So in the hit branch I add `eanInfo.moyenne * item.quantity` to `referenceTotal` and `item.price * item.quantity` to `hitTotal`, but only when the average is positive. After the item sort I set `savings` to reference minus hit. `savingsRate` is savings times 100 over the reference, or 0 when the reference is 0, to avoid dividing by zero. This is float arithmetic, unlike the integer confiance.

For X, the reference is 2 × 3.0 = 6.0 and the hit total is 5.0, so savings is 1.0 and the rate is about 16.67. For Y, the reference is 6.0 + 10.0 = 16.0 and the hit total is 14.5, so savings is 1.5 and the rate is 9.375. A negative rate means the store is dearer than average. sortBySavings puts the highest rate first, following the descending pattern of sortByConfiance.

These values are computed for every store, before the `nbEmpty < nbEan` and confiance checks decide whether it is kept. Those checks are unchanged.

The third piece is the cheapest split: for each cart EAN, which kept store sells it cheapest. The class already declares LOCAL_PRICES and INTERNET_PRICES, so I add a public getResults(int type) that maps INTERNET_PRICES to the internet list and anything else to the local list. getBestSplit(int type) uses it.

I only consider status 2 items. An average is not a price a store offers, and letting status 1 items compete would let every local store "sell" each product at the average. I also only look at results that survived the filters, so a local store with confiance of 50 or less never appears in a split. Ties keep the earlier store, because the comparison is strict. The caller's current sort order therefore decides equal prices, and I say so in the method comment.

The split is returned as its own type rather than as a StoreResult. A StoreResult has one store, and its confiance and nbMoyenne fields would be meaningless here. The split type carries nbEan, nbHit, nbEmpty, total and currency in the same sense as StoreResult. Its items each hold the chosen InfoScan (the same object as in the store result, not a copy) and the StoreResult it came from. I point to the StoreResult and not the Store, because the store may be null when an id is missing from the stores list.

For the example split, A goes to X at 2.5 and B goes to Y at 7.5. The total is 12.5, nbHit is 2, nbEmpty is 0, and there are two sources. With only X kept, B would count as empty and the total would be 5.0.

Split items are grouped by source, in the order the sources were first picked, and by decreasing price inside each source. The comparator uses each source's index in `sources`, so the local has to be final for the anonymous class. Because mEanMap is a HashMap, the order in which sources are first picked can vary between runs, and the comment says that. Each item is looked up by scanning the store's items for a matching ean. Carts are small, so a per-store index isn't worth it.

Callers keep compiling and get the same values as today. The only additions are new public members and new fields that default to zero. The file's header comment gains a sentence about the estimates and the split, so it doesn't describe only the old outputs.

A test should pin down the example above. It should check X's estimatedTotal of 15.0 with nbEstimated 1, and Y's 14.5 with its savings rate of 9.375. It should check that a local store with an average-filled item has an estimatedTotal equal to its total and no contribution to referenceTotal. It should check that an EAN priced nowhere makes the split's nbEmpty grow, and that an equal price keeps the store that comes first in the list.

@@ -2,7 +2,10 @@
  * Builds a per-store cart price comparison from a JSON answer. The constructor first indexes
  * stores by id, and the cart's EANs by quantity, average price, title and image. It then calls
  * parseTree on the internet and local sections, which prices every cart EAN for each store id.
- * parseTree reads mStoresMap and mEanMap, so both maps must be filled before it runs. The sort
+ * parseTree reads mStoresMap and mEanMap, so both maps must be filled before it runs. Besides the
+ * raw total, each store result carries an estimate for the whole cart (gaps filled with the
+ * cart average when one exists) and its savings against the average on the prices it found.
+ * getBestSplit picks the cheapest kept store for every EAN of one kind of results. The sort
  * helpers reorder a result list in place.
  */
 package fr.drasaria.beamy.type;
@@ -56,6 +59,21 @@
 		public int nbEmpty;
 		public float confiance;
 		public float total;
+		/**
+		 * estimatedTotal is total plus, for each EAN left without a price, its average times
+		 * quantity when an average exists; nbEstimated counts those EANs and nbUnknown those with
+		 * neither price nor average. referenceTotal sums average times quantity over the EANs
+		 * priced by the store that have a positive average, and hitTotal sums their store price
+		 * times quantity. savings is referenceTotal minus hitTotal, and savingsRate expresses it
+		 * as a percentage of referenceTotal (0 when referenceTotal is 0); negative means dearer.
+		 */
+		public float estimatedTotal;
+		public int nbEstimated;
+		public int nbUnknown;
+		public float referenceTotal;
+		public float hitTotal;
+		public float savings;
+		public float savingsRate;
 		public String currency;
 		public Store store;
 		public ArrayList<InfoScan> items;
@@ -72,6 +90,37 @@
 		public String url_img;
 	}
 
+	/**
+	 * <p>Ligne de la meilleure répartition : un EAN et le résultat d'enseigne qui le propose au
+	 * plus bas prix.</p>
+	 *
+	 */
+	public class SplitItem {
+		/** The InfoScan of the chosen store result, shared and not copied. */
+		public InfoScan item;
+		public StoreResult source;
+	}
+
+	/**
+	 * <p>Meilleure répartition du panier entre plusieurs enseignes d'un même type.</p>
+	 *
+	 */
+	public class SplitResult {
+		public boolean isInternet;
+		/**
+		 * nbEan counts every cart EAN and splits into nbHit (cheapest store price kept) and
+		 * nbEmpty (no kept store has a price). total sums price times quantity over items.
+		 */
+		public int nbEan;
+		public int nbHit;
+		public int nbEmpty;
+		public float total;
+		public String currency;
+		public ArrayList<SplitItem> items;
+		/** Store results used by at least one item, in the order they were first picked. */
+		public ArrayList<StoreResult> sources;
+	}
+
 	private String mListName;
 	private String mCurrency;
 	/**
@@ -95,6 +144,13 @@
 	
 	public ArrayList<StoreResult> getLocalResults() {
 		return mLocalResults;
+	}
+
+	/**
+	 * Returns the internet results for INTERNET_PRICES and the local results for any other type.
+	 */
+	public ArrayList<StoreResult> getResults(int type) {
+		return type == INTERNET_PRICES ? mInternetResults : mLocalResults;
 	}
 
 	public String getListName() {
@@ -142,6 +198,35 @@
 		Comparator<StoreResult> c = new Comparator<StoreResult>() {
 			public int compare(StoreResult item1, StoreResult item2) {
 				return item1.store.getDistance().compareTo(item2.store.getDistance());
+			}
+		};
+
+		Collections.sort(result, c);
+	}
+
+	/**
+	 * Cheapest estimated total first; on equal estimates, the result with fewer EANs left
+	 * without any price or average comes first.
+	 */
+	public void sortByEstimatedTotal(ArrayList<StoreResult> result) {
+		Comparator<StoreResult> c = new Comparator<StoreResult>() {
+			public int compare(StoreResult item1, StoreResult item2) {
+				int cmp = Float.valueOf(item1.estimatedTotal).compareTo(Float.valueOf(item2.estimatedTotal));
+				if (cmp != 0) {
+					return cmp;
+				}
+				return item1.nbUnknown < item2.nbUnknown ? -1 : item1.nbUnknown == item2.nbUnknown ? 0 : 1;
+			}
+		};
+
+		Collections.sort(result, c);
+	}
+
+	public void sortBySavings(ArrayList<StoreResult> result) {
+		Comparator<StoreResult> c = new Comparator<StoreResult>() {
+			public int compare(StoreResult item1, StoreResult item2) {
+				// Compares item2 to item1, so the highest savings rate comes first.
+				return Float.valueOf(item2.savingsRate).compareTo(Float.valueOf(item1.savingsRate));
 			}
 		};
 
@@ -217,6 +302,76 @@
 	
 	public JSONObject toJSONObject() {
         return mJSONObject;
+	}
+
+	/**
+	 * Picks, for every cart EAN, the lowest store price among the results of the given type
+	 * (INTERNET_PRICES, anything else meaning local). Only prices found in a store count, never
+	 * averages, and only stores kept in the result list take part. On equal prices the store that
+	 * comes first in the list wins, so the current sort order decides ties. Items are grouped by
+	 * source, in the order sources were first picked (which follows mEanMap and is not fixed),
+	 * then by decreasing price.
+	 */
+	public SplitResult getBestSplit(int type) {
+		final SplitResult split = new SplitResult();
+		split.isInternet = (type == INTERNET_PRICES);
+		split.currency = mCurrency;
+		split.items = new ArrayList<SplitItem>();
+		split.sources = new ArrayList<StoreResult>();
+
+		ArrayList<StoreResult> results = getResults(type);
+		for (String ean : mEanMap.keySet()) {
+			split.nbEan ++;
+			SplitItem best = null;
+
+			for (StoreResult result : results) {
+				InfoScan item = findItem(result, ean);
+				if (item == null || item.status != 2) {
+					continue;
+				}
+				if (best == null || item.price < best.item.price) {
+					best = new SplitItem();
+					best.item = item;
+					best.source = result;
+				}
+			}
+
+			if (best == null) {
+				split.nbEmpty ++;
+				continue;
+			}
+
+			split.nbHit ++;
+			split.items.add(best);
+			split.total += best.item.price * best.item.quantity;
+			if (!split.sources.contains(best.source)) {
+				split.sources.add(best.source);
+			}
+		}
+
+		Comparator<SplitItem> c = new Comparator<SplitItem>() {
+			// Earlier source first; within the same source, higher price first.
+			public int compare(SplitItem item1, SplitItem item2) {
+				int source1 = split.sources.indexOf(item1.source);
+				int source2 = split.sources.indexOf(item2.source);
+				if (source1 == source2) {
+					return item1.item.price > item2.item.price ? -1 : item1.item.price == item2.item.price ? 0 : 1;
+				}
+				return source1 < source2 ? -1 : 1;
+			}
+		};
+		Collections.sort(split.items, c);
+
+		return split;
+	}
+
+	private InfoScan findItem(StoreResult result, String ean) {
+		for (InfoScan item : result.items) {
+			if (ean.equals(item.ean)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -259,6 +414,11 @@
 						// ts is given in seconds and stored in milliseconds.
 						item.scantime = Long.valueOf(eanResult.getString("ts")) * 1000;
 						result.nbHit ++;
+						// Only EANs with a known average can be compared with it.
+						if (eanInfo.moyenne > 0) {
+							result.referenceTotal += eanInfo.moyenne * item.quantity;
+							result.hitTotal += item.price * item.quantity;
+						}
 					} else {
 						// Only local results fall back to the average, so for internet results
 						// nbMoyenne stays 0.
@@ -271,11 +431,19 @@
 							item.moyenne = 0;
 							item.status = 0;
 							result.nbEmpty ++;
+							// item.moyenne is cleared above, so the estimate reads the cart average.
+							if (eanInfo.moyenne > 0) {
+								result.estimatedTotal += eanInfo.moyenne * item.quantity;
+								result.nbEstimated ++;
+							} else {
+								result.nbUnknown ++;
+							}
 						}
 					}
 	
 					result.items.add(item);
 					result.total += item.price * item.quantity;
+					result.estimatedTotal += item.price * item.quantity;
 				}
 	
 				Comparator<InfoScan> c = new Comparator<InfoScan>() {
@@ -291,6 +459,9 @@
 				};
 				Collections.sort(result.items, c); // on trie par statut
 
+				result.savings = result.referenceTotal - result.hitTotal;
+				result.savingsRate = result.referenceTotal > 0 ? result.savings * 100 / result.referenceTotal : 0;
+
 				// on coupe les magasins n'ayant aucun produit en LS et ceux n'ayant aucun résultat InternetS
 				if (result.nbEmpty < result.nbEan) {
 
